The confirmation sheet does not always match the number of orders it was opened for. With several pending orders selected, it still asks about "this pending order" and offers a plain delete button. With exactly one position selected for closing, it shows only a total and a counted button label, and leaves out the order id, volume and symbol. People confirm trades on this sheet, so its content should follow the number of selected orders. All other requests, including empty selections, should look as they do now. The meaning of each request code should also be stated in one place.

The sheet decides what to show in setData, which branches on the bare requestCode. Nothing in that decision considers how many order ids the sheet was given. Each code leads to one fixed layout, whether the caller passed one id or ten. That is the cause of both mismatches I want to fix, because the selection requests need a different presentation for one order than for several.

The clearer case is deleting pending orders. Codes 27 and 39 always call updateSelectedPendingOrderDetails, which uses text_do_you_really_want_to_delete_this_pending_order and the plain text_delete label. The class also has updateSelectedPendingOrdersDetails, which formats text_do_you_really_want_to_delete_number_of_pending_orders and text_delete_number_of_orders with a count, yet no branch of setData reaches it. The right wording therefore already exists and only the decision to use it is missing.

The opposite case is closing selected positions. Codes 29 and 30 always call updateSelectedPositionOrdersDetails, which hides closeTextTextView, orderVolumeTextView and symbolIdTextView. That makes sense for a total over several positions, which has no single id, volume or symbol. For one selected position it hides exactly the facts a trader wants to check before confirming, even though updateSelectedPositionOrderDetails can already show them.

Take requestCode 39 with the ids 101 and 102. Under the present lines the 27, 39 branch runs, so the question speaks of this pending order and the button is a plain delete. Under the new lines the array has size 2, the type resolves to DELETE_SELECTED_PENDING_ORDERS, and both the question and the button are formatted with 2. With only the id 101 the size is 1, the type is DELETE_PENDING_ORDER, and the texts are the same as today.

Now take requestCode 30 with the single id 101. At present the summary appears without id, volume or symbol, and its button label is formatted with the selected count. With the new rule the type is CLOSE_POSITION, so the sheet shows the close text with the order id, the scaled lots, the symbol, and the text_close_position label. With the ids 101 and 102 the same code still gives the summary.

The smallest fix would be an if inside two branches of setData. I decide against it because the request codes are already interpreted twice: once in setData, and again in updateAllPositionOrdersDetails, which tells 31, 32, 33 and 34 apart for the PnL total and the label. Count checks there would spread the meaning of a request even further. I would rather resolve the code and the count once into a named type, and let both when expressions work with names.

That type is a private enum, ConfirmationType, with a resolve function that takes the request code and the order count. It is private because the numeric request code remains what callers pass in. The sheet is opened through its Builder from the trading chart bridge and from the trades screen, and neither has to change. requestCode also stays as a field, because the posted events echo it back.

The count comes from the id array in the arguments. setupArguments already reads that array with a non-null assertion, and I keep the assertion, so a missing key fails just as it does now. The type is resolved right after requestCode is read and before the ids go to the view model. This happens during onAttach, so the type is ready before any layout work. If the fragment is recreated from the same arguments, it resolves to the same type.

For the pending-order wording I format the strings with this same count instead of getSelectedPositionOrdersSize. That getter is named after positions, and whether it counts pending ids reliably would have to be checked in the view model. Using one number both to choose the wording and to fill it in means the two cannot disagree. The summary for several positions keeps the getter, so its number is produced exactly as before.

An empty id array needs care, because zero is neither one nor several. For codes 27 and 39 I switch to the counted wording only when the count is greater than 1, so zero ids keep the single-order question they get today. For codes 29 and 30 I switch to the single-order details only when the count is exactly 1, so zero ids keep the summary. Requests such as 32 or 35 ignore the count altogether, which matters because they probably arrive without any ids.

Codes 26, 28 and 38 keep the single-position details whatever the count is. They are already requests about one position, and that layout shows its volume and symbol. If such a request ever carried several ids, the summary would hide that information, so extending the rule to them would be a separate decision. Code 25 also keeps its own layout, because its volume and PnL come from the partial-close lots. An unknown code such as the default 0 resolves to null, and the layout then stays as inflated.

The update functions repeat the same container and visibility calls, and single-order details now have to appear for more requests. I collect those calls in two private helpers: one shows the pending-order container, and the other shows the position container with or without the per-order views. The existing update functions keep their names and visibility, since other code might call them. In updateAllPositionOrdersDetails the separate branch for 32 is no longer needed, because the else branch sets the same PnL total and the same label.

Several comments have to follow the new logic. The file header, the requestCode description and the note in onAttach all say or imply that the layout depends on the request code alone. The explanations of shared codes belong next to resolve, where the numbers now live, so that a reader finds the complete mapping in one place.

A test should pin the boundaries by opening the sheet with different id arrays. For 27 and 39 it should use zero, one and two ids and expect the counted wording only for two. For 29 and 30 it should use the same sizes and expect the order id, volume and symbol only for one. It should also confirm that 31 to 34 each keep their PnL total and label, that 26 with two ids still shows the single-position details, and that code 0 sets no texts.

@@ -3,8 +3,9 @@
  * deleting pending orders, and posts their choice on GlobalRxBus. A Builder collects a request
  * code, order ids, partial-close lots and an optional message, and the init block packs these into
  * the fragment arguments. onAttach reads them back into fields and the view model. On every
- * onStart the buttons and LiveData observers are wired, and setData picks one layout variant by
- * request code, filling its texts and PnL from view model getters. Either button dismisses the
+ * onStart the buttons and LiveData observers are wired, and setData shows the layout variant that
+ * the request code and the number of order ids stand for, filling its texts and PnL mostly from
+ * view model getters. Either button dismisses the
  * sheet and posts an event carrying the request code; only the confirm event carries the order
  * ids.
  */
@@ -93,10 +94,20 @@
     }
 
     /**
-     * Filled from the arguments in onAttach; it selects the layout in setData and is echoed back
-     * in every posted event.
+     * Filled from the arguments in onAttach; together with the number of order ids it decides
+     * confirmationType, and it is echoed back in every posted event.
      */
     private var requestCode = 0
+    /**
+     * The number of order ids in the arguments. It chooses between the wording for one order and
+     * the wording for several, and fills the counted pending-order texts.
+     */
+    private var selectedOrderCount = 0
+    /**
+     * Resolved in onAttach; it selects the layout in setData and is null for an unknown request
+     * code.
+     */
+    private var confirmationType: ConfirmationType? = null
     /**
      * Shown only by the all-positions variant, and only when it is neither null nor empty.
      */
@@ -104,8 +115,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Reading arguments here, before any view exists, lets setData and the click handlers rely
-        // on requestCode and the view model's stored ids.
+        // Reading arguments here, before any view exists, lets setData rely on confirmationType and
+        // the click handlers on requestCode and the view model's stored ids.
         setupArguments()
     }
 
@@ -137,34 +148,36 @@
         // one of the two buttons.
         setCancelable(false)
         binding.apply {
-            // A request code matching no branch, such as the default 0, leaves the layout as
-            // inflated and sets no texts.
-            when (requestCode) {
-                25 -> {
+            when (confirmationType) {
+                ConfirmationType.PARTIAL_CLOSE_POSITION -> {
                     updatePartialClosePositionOrderDetails()
                 }
-                // Codes 26, 28 and 38 all show the same single-position close layout.
-                26, 28, 38 -> {
+                ConfirmationType.CLOSE_POSITION -> {
                     updateSelectedPositionOrderDetails()
                 }
-                27, 39 -> {
+                ConfirmationType.CLOSE_SELECTED_POSITIONS -> {
+                    updateSelectedPositionOrdersDetails()
+                }
+                // All four types share one layout; updateAllPositionOrdersDetails then reads
+                // confirmationType again to choose the PnL total and the button label.
+                ConfirmationType.NET_ALL_POSITIONS,
+                ConfirmationType.CLOSE_ALL_POSITIONS,
+                ConfirmationType.CLOSE_ALL_PROFITABLE_POSITIONS,
+                ConfirmationType.CLOSE_ALL_LOSING_POSITIONS -> {
+                    updateAllPositionOrdersDetails()
+                }
+                ConfirmationType.DELETE_PENDING_ORDER -> {
                     updateSelectedPendingOrderDetails()
                 }
-                29 -> {
-                    updateSelectedPositionOrdersDetails()
-                }
-                // 30 and 29 both show the selected-positions summary.
-                30 -> {
-                    updateSelectedPositionOrdersDetails()
-                }
-                // All four codes share one layout; updateAllPositionOrdersDetails then reads
-                // requestCode again to choose the PnL total and the button label.
-                31, 32, 33, 34 -> {
-                    updateAllPositionOrdersDetails()
-                }
-                35 -> {
+                ConfirmationType.DELETE_SELECTED_PENDING_ORDERS -> {
+                    updateSelectedPendingOrdersDetails()
+                }
+                ConfirmationType.DELETE_ALL_PENDING_ORDERS -> {
                     updateAllPendingOrdersDetails()
                 }
+                // An unknown request code, such as the default 0, leaves the layout as inflated
+                // and sets no texts.
+                null -> Unit
             }
         }
     }
@@ -173,41 +186,63 @@
      * Swaps to the pending-order container and hides the position container, since only one of the
      * two is shown at a time.
      */
-    fun updateSelectedPendingOrderDetails() {
+    private fun showPendingOrderContainer() {
         binding.deletePendingOrderContainerConstraintLayout.visible()
         binding.closePositionOrderContainerConstraintLayout.gone()
+    }
+
+    /**
+     * Swaps to the position container. The order id, volume and symbol views are shown only when
+     * the sheet is about one order, because a total over many positions has no single value for
+     * them.
+     */
+    private fun showPositionContainer(hasSingleOrder: Boolean) {
+        binding.closePositionOrderContainerConstraintLayout.visible()
+        binding.deletePendingOrderContainerConstraintLayout.gone()
+
+        if (hasSingleOrder) {
+            binding.closeTextTextView.visible()
+            binding.orderVolumeTextView.visible()
+            binding.symbolIdTextView.visible()
+        } else {
+            binding.closeTextTextView.gone()
+            binding.orderVolumeTextView.gone()
+            binding.symbolIdTextView.gone()
+        }
+    }
+
+    fun updateSelectedPendingOrderDetails() {
+        showPendingOrderContainer()
 
         binding.deleteOrderTextTextView.setText(ResourcesProvider.getString(R.string.text_do_you_really_want_to_delete_this_pending_order))
         binding.confirmButtonColorButton.setText(ResourcesProvider.getString(R.string.text_delete))
     }
 
     fun updateAllPendingOrdersDetails() {
-        binding.deletePendingOrderContainerConstraintLayout.visible()
-        binding.closePositionOrderContainerConstraintLayout.gone()
+        showPendingOrderContainer()
 
         binding.deleteOrderTextTextView.setText(ResourcesProvider.getString(R.string.text_do_you_really_want_to_delete_all_pending_orders))
         binding.confirmButtonColorButton.setText(ResourcesProvider.getString(R.string.text_delete_all_orders))
     }
 
     /**
-     * Both strings are formatted with the count of selected orders, so three selected ids would
-     * put the number 3 in the text and in the button label.
+     * Both strings are formatted with the count that also selected this variant, so three selected
+     * ids put the number 3 in the text and in the button label.
      */
     fun updateSelectedPendingOrdersDetails() {
-        binding.deletePendingOrderContainerConstraintLayout.visible()
-        binding.closePositionOrderContainerConstraintLayout.gone()
+        showPendingOrderContainer()
 
         binding.deleteOrderTextTextView.setText(
             ResourcesProvider.getString(
                 R.string.text_do_you_really_want_to_delete_number_of_pending_orders,
-                closeDeleteOrderConfirmationDialogViewModel.getSelectedPositionOrdersSize()
+                selectedOrderCount
             )
         )
 
         binding.confirmButtonColorButton.setText(
             ResourcesProvider.getString(
                 R.string.text_delete_number_of_orders,
-                closeDeleteOrderConfirmationDialogViewModel.getSelectedPositionOrdersSize()
+                selectedOrderCount
             )
         )
     }
@@ -217,19 +252,14 @@
      * partial-close lots stored in onAttach.
      */
     fun updatePartialClosePositionOrderDetails() {
-        binding.closePositionOrderContainerConstraintLayout.visible()
-        binding.deletePendingOrderContainerConstraintLayout.gone()
-
-        binding.closeTextTextView.visible()
+        showPositionContainer(hasSingleOrder = true)
+
         binding.closeTextTextView.setText(
             ResourcesProvider.getString(
                 R.string.text_partial_close_order_with_order_id,
                 closeDeleteOrderConfirmationDialogViewModel.getSelectedPositionOrdersOrderId()
             )
         )
-
-        binding.orderVolumeTextView.visible()
-        binding.symbolIdTextView.visible()
 
         // The lots are scaled before formatting, so the number shown is the scaled value, not the
         // raw double from the arguments.
@@ -245,10 +275,8 @@
      * a single selected order.
      */
     fun updateSelectedPositionOrderDetails() {
-        binding.closePositionOrderContainerConstraintLayout.visible()
-        binding.deletePendingOrderContainerConstraintLayout.gone()
-
-        binding.closeTextTextView.visible()
+        showPositionContainer(hasSingleOrder = true)
+
         binding.closeTextTextView.setText(
             ResourcesProvider.getString(
                 R.string.text_close_order_with_order_id,
@@ -256,9 +284,6 @@
             )
         )
 
-        binding.orderVolumeTextView.visible()
-        binding.symbolIdTextView.visible()
-
         binding.orderVolumeTextView.setText(closeDeleteOrderConfirmationDialogViewModel.getSelectedPositionOrdersLots().scaleToLots()
             .toNumberString())
         binding.symbolIdTextView.setText(closeDeleteOrderConfirmationDialogViewModel.getSelectedPositionOrdersSymbolId())
@@ -267,33 +292,24 @@
     }
 
     /**
-     * Hides the per-order id, volume and symbol views, because a total over many positions has no
-     * single value for them.
+     * Shows a PnL total over many positions, so the per-order id, volume and symbol views are
+     * hidden.
      */
     fun updateAllPositionOrdersDetails() {
-        binding.closePositionOrderContainerConstraintLayout.visible()
-        binding.deletePendingOrderContainerConstraintLayout.gone()
-
-        binding.closeTextTextView.gone()
-        binding.orderVolumeTextView.gone()
-        binding.symbolIdTextView.gone()
-
-        // The mapping is 31 net all, 32 close all, 33 profitable only and 34 losing only; each
-        // pairs a view model PnL total with a matching button label.
-        when (requestCode) {
-            31 -> {
+        showPositionContainer(hasSingleOrder = false)
+
+        // Each branch pairs a view model PnL total with a matching button label.
+        // CLOSE_ALL_POSITIONS is covered by the else branch.
+        when (confirmationType) {
+            ConfirmationType.NET_ALL_POSITIONS -> {
                 setPNL(closeDeleteOrderConfirmationDialogViewModel.getNetAllPositionOrdersPNL())
                 binding.confirmButtonColorButton.setText(ResourcesProvider.getString(R.string.text_net_all))
             }
-            32 -> {
-                setPNL(closeDeleteOrderConfirmationDialogViewModel.getAllPositionOrdersPNL())
-                binding.confirmButtonColorButton.setText(ResourcesProvider.getString(R.string.text_close_all_positions))
-            }
-            33 -> {
+            ConfirmationType.CLOSE_ALL_PROFITABLE_POSITIONS -> {
                 setPNL(closeDeleteOrderConfirmationDialogViewModel.getAllProfitablePositionOrdersPNL())
                 binding.confirmButtonColorButton.setText(ResourcesProvider.getString(R.string.text_close_all_profitable))
             }
-            34 -> {
+            ConfirmationType.CLOSE_ALL_LOSING_POSITIONS -> {
                 setPNL(closeDeleteOrderConfirmationDialogViewModel.getAllLosingPositionOrdersPNL())
                 binding.confirmButtonColorButton.setText(ResourcesProvider.getString(R.string.text_close_all_losing))
             }
@@ -315,12 +331,7 @@
      * label cover only the selected positions.
      */
     fun updateSelectedPositionOrdersDetails() {
-        binding.closePositionOrderContainerConstraintLayout.visible()
-        binding.deletePendingOrderContainerConstraintLayout.gone()
-
-        binding.closeTextTextView.gone()
-        binding.orderVolumeTextView.gone()
-        binding.symbolIdTextView.gone()
+        showPositionContainer(hasSingleOrder = false)
 
         setPNL(closeDeleteOrderConfirmationDialogViewModel.getSelectedPositionOrdersPNL())
         binding.confirmButtonColorButton.setText(ResourcesProvider.getString(R.string.text_close_number_of_positions, closeDeleteOrderConfirmationDialogViewModel.getSelectedPositionOrdersSize()))
@@ -332,9 +343,10 @@
                 it.getInt("close_delete_order_confirmation_dialog_request_code")
             // The non-null assertion throws if the id key is absent; the init block always writes
             // it, at least as an empty array.
-            closeDeleteOrderConfirmationDialogViewModel.storeSelectedOrderIds(it.getLongArray(
-                "close_delete_order_confirmation_dialog_list_id"
-            )!!)
+            val orderIds = it.getLongArray("close_delete_order_confirmation_dialog_list_id")!!
+            selectedOrderCount = orderIds.size
+            confirmationType = ConfirmationType.resolve(requestCode, selectedOrderCount)
+            closeDeleteOrderConfirmationDialogViewModel.storeSelectedOrderIds(orderIds)
             // Falls back to 0.0 lots when the key is missing.
             closeDeleteOrderConfirmationDialogViewModel.storePartialCloseLots(
                 it.getDouble(
@@ -435,6 +447,47 @@
     }
 
     /**
+     * What the sheet asks the user to confirm. resolve is the only place that gives the numeric
+     * request codes a meaning.
+     */
+    private enum class ConfirmationType {
+        PARTIAL_CLOSE_POSITION,
+        CLOSE_POSITION,
+        CLOSE_SELECTED_POSITIONS,
+        NET_ALL_POSITIONS,
+        CLOSE_ALL_POSITIONS,
+        CLOSE_ALL_PROFITABLE_POSITIONS,
+        CLOSE_ALL_LOSING_POSITIONS,
+        DELETE_PENDING_ORDER,
+        DELETE_SELECTED_PENDING_ORDERS,
+        DELETE_ALL_PENDING_ORDERS;
+
+        companion object {
+            /**
+             * Returns null for an unknown request code. The order count matters only for the codes
+             * that act on a selection: 27 and 39 for pending orders, 29 and 30 for positions.
+             */
+            fun resolve(requestCode: Int, orderCount: Int): ConfirmationType? {
+                return when (requestCode) {
+                    25 -> PARTIAL_CLOSE_POSITION
+                    26, 28, 38 -> CLOSE_POSITION
+                    // An empty selection keeps the single-order question.
+                    27, 39 -> if (orderCount > 1) DELETE_SELECTED_PENDING_ORDERS else DELETE_PENDING_ORDER
+                    // One selected position is shown with its id, volume and symbol; an empty
+                    // selection keeps the summary.
+                    29, 30 -> if (orderCount == 1) CLOSE_POSITION else CLOSE_SELECTED_POSITIONS
+                    31 -> NET_ALL_POSITIONS
+                    32 -> CLOSE_ALL_POSITIONS
+                    33 -> CLOSE_ALL_PROFITABLE_POSITIONS
+                    34 -> CLOSE_ALL_LOSING_POSITIONS
+                    35 -> DELETE_ALL_PENDING_ORDERS
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * The setters store a value and return the same Builder so calls can be chained; build hands
      * the builder to the private constructor, which copies its values into the arguments.
      */
